Most resource parameters in the TL1 constants class state their default only in prose: an inactivity timeout of 30000 milliseconds, an unlimited maximum session, a session limit of 1, command sessions on, the user included in CANC-USER, and the SAFE connection type. Code that reads these parameters has to repeat the same literals, so the comments and the real behaviour can drift apart without anyone noticing. Each parameter with a fixed, non-empty default should have that default available as a named, typed value next to the parameter name, and its documentation should point to it.

The class is a holder for resource parameter names used by the TL1 device code. It cannot be instantiated, because its private constructor throws. Each name comes with a javadoc block that says what the parameter controls and what happens when it is absent. Those defaults exist only as sentences. "The default value is 30000 milliseconds" for INACTIVITY_TIMEOUT, "'-1' indicating no limit" for MAXIMUM_SESSION, "'1'" for SESSION_LIMIT, "false" for NO_COMMAND_SESSION and "yes" for INCLUDE_USER_IN_CANC_USER are all text. Nothing in the class carries those values in a form code can use.

The only defaults the code does express are the sentinels NO_MAXIMUM_SESSION and NO_SESSION_LIMIT, both -1. They describe a meaning ("unlimited"), not a default. NO_SESSION_LIMIT is not even the default for SESSION_LIMIT. Anyone reading a parameter has to go back to the comment and type the number again. I know the device passes SolutionsTL1Constants.SAFE as the fallback when it reads TL1_CONNECTION_TYPE. So at least one caller already treats a constant from this class as a default. The other defaults probably live as bare literals or field initialisers in the device, and the comments here can silently disagree with them.

What I want is one named, typed default per parameter that has a real fixed value. Each one sits directly after the parameter it belongs to, and the parameter's javadoc refers to it with {@link}. The prose values stay in the comments so the documentation still reads on its own. Each default gets a DEFAULT_ prefix followed by the parameter name: DEFAULT_INACTIVITY_TIMEOUT, DEFAULT_MAXIMUM_SESSION, DEFAULT_SESSION_LIMIT, DEFAULT_NO_COMMAND_SESSION, DEFAULT_INCLUDE_USER_IN_CANC_USER and DEFAULT_TL1_CONNECTION_TYPE. The class javadoc gains a sentence explaining the pairing, so the convention is stated once rather than inferred.

Types matter more than names here. The inactivity timeout is in milliseconds, so DEFAULT_INACTIVITY_TIMEOUT is a long, 30000L. The device keeps maximumSession as a long, and an int constant widens into it without a cast. So DEFAULT_MAXIMUM_SESSION stays an int and matches NO_MAXIMUM_SESSION, which is also an int. I define it as NO_MAXIMUM_SESSION rather than as -1 again. That way "the default is no limit" is expressed as a relationship and not as a second copy of the sentinel. DEFAULT_SESSION_LIMIT is an int, 1, alongside NO_SESSION_LIMIT.

The two yes/no parameters are read through CallUtils.getYesNoResourceParameter, which takes a boolean fallback. So their defaults are booleans: false for NO_COMMAND_SESSION and true for INCLUDE_USER_IN_CANC_USER. The comment on the latter says "yes", and I keep that wording. I only add that it corresponds to the new boolean. Writing the default as the string "yes" would force every reader to parse it again, which defeats the point.

For the connection type, the default is a String equal to SAFE. I define DEFAULT_TL1_CONNECTION_TYPE as SAFE and not as the literal "SAFE". This is one place where declaration order matters. A static final field cannot refer by simple name to a field declared later in its initialiser, so the default has to come after SAFE. I put it right after TELNET. For the same reason DEFAULT_MAXIMUM_SESSION goes after NO_MAXIMUM_SESSION, not immediately after MAXIMUM_SESSION. The TL1_CONNECTION_TYPE javadoc, which sits above SAFE, gets a sentence naming the default, so a reader of the parameter still finds it.

The deprecated NOCOMMANDSESSION needs a word too. The device reads NO_COMMAND_SESSION and passes, as its fallback, the result of reading NOCOMMANDSESSION. The old name is therefore consulted only when the new one is not set. I say that in the deprecated constant's javadoc so the relationship between the two names and the one default is clear. The default itself is attached to NO_COMMAND_SESSION, the name that is meant to survive. The old name gets no default of its own, because a second constant for the same value would just be another place to drift.

Some parameters get no default constant, on purpose. TARGET_ID has no fixed value; without it, the resource name is used when going through a gateway. USERNAME and PASSWORD are documented as empty by default. An empty-string constant would not make anything clearer, and nothing should be keyed off that value anyway, so they stay as they are. The TL1 error code names SARB, SSTP, IEAE and ICNC are not parameters and have no defaults, so they are untouched as well.

Here are two concrete cases. First, take a device resource that sets no INACTIVITY_TIMEOUT. Today the only thing this class tells a reader is the sentence "30000 milliseconds". After the change, SolutionsTL1Constants.DEFAULT_INACTIVITY_TIMEOUT evaluates to 30000L, and the javadoc links to it. Second, take a resource that sets no MAXIMUM_SESSION. Today the comment says -1, and the code has NO_MAXIMUM_SESSION equal to -1, but nothing ties the two together. Afterwards DEFAULT_MAXIMUM_SESSION evaluates to -1 because it is NO_MAXIMUM_SESSION, so the comparison DEFAULT_MAXIMUM_SESSION == NO_MAXIMUM_SESSION holds by construction.

Nothing existing changes in value or name. Every current constant keeps its declaration, so everything the device reads today compiles and yields the same strings and numbers. The additions are all compile-time constants. That means javac inlines them into callers. If someone later changes a default, dependent classes must be recompiled, or they will keep the old value. That is the same situation the existing NO_MAXIMUM_SESSION and NO_SESSION_LIMIT are already in, so it adds no new hazard.

The natural follow-up is to make the device read its fallbacks from these constants instead of literals. For the connection type it already passes SAFE, and could pass DEFAULT_TL1_CONNECTION_TYPE instead with the same result. For the others I still have to check where the device gets its fallback values. They are probably field initialisers such as the maximumSession field set to NO_MAXIMUM_SESSION. That work belongs to the device class, not to this file. The constants are useful on their own to any code reading these parameters, and they give the device something single-sourced to switch to.

A test should pin the documented values so the comments and the constants cannot diverge unnoticed. It should check that DEFAULT_INACTIVITY_TIMEOUT is 30000L, DEFAULT_MAXIMUM_SESSION equals NO_MAXIMUM_SESSION, and DEFAULT_SESSION_LIMIT is 1. It should check that DEFAULT_NO_COMMAND_SESSION is false, DEFAULT_INCLUDE_USER_IN_CANC_USER is true, and DEFAULT_TL1_CONNECTION_TYPE equals SAFE. A second assertion should confirm that DEFAULT_TL1_CONNECTION_TYPE is not TELNET, since TELNET is documented as unimplemented and must never become the default by accident. A reflective check could also confirm that the private constructor still throws IllegalStateException. Nothing in this change touches the constructor, so that check guards against regressions rather than new behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Constants related to basic solutions TL1 library.
+ *
+ * Resource parameter names with a fixed default are paired with a DEFAULT_
+ * constant holding the value that applies when the parameter is absent from
+ * the device resource, so that code reading the parameters and the
+ * documentation below agree on a single value instead of repeating literals.
  */
 public class SolutionsTL1Constants
 {
@@ -11,9 +16,16 @@
      *
      * The value should be specified in milliseconds.
      *
-     * The default value is 30000 milliseconds.
+     * The default value is {@link #DEFAULT_INACTIVITY_TIMEOUT}, 30000
+     * milliseconds.
      */
     public static final String INACTIVITY_TIMEOUT = "INACTIVITY_TIMEOUT";
+
+    /**
+     * Default value of {@link #INACTIVITY_TIMEOUT}, in milliseconds, used
+     * when the resource does not specify the parameter.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT = 30000L;
 
     /**
      * Resource parameter name controlling the maximum length of time in
@@ -21,7 +33,8 @@
      *
      * The value may be specified as '-1' to indicate no limit.
      *
-     * The default value is '-1' indicating no limit.
+     * The default value is {@link #DEFAULT_MAXIMUM_SESSION}, '-1',
+     * indicating no limit.
      */
     public static final String MAXIMUM_SESSION = "MAXIMUM_SESSION";
 
@@ -31,12 +44,26 @@
     public static final int NO_MAXIMUM_SESSION = -1;
 
     /**
+     * Default value of {@link #MAXIMUM_SESSION}, in milliseconds, used when
+     * the resource does not specify the parameter. Equal to
+     * {@link #NO_MAXIMUM_SESSION} so sessions are not time limited.
+     */
+    public static final int DEFAULT_MAXIMUM_SESSION = NO_MAXIMUM_SESSION;
+
+    /**
      * Resource parameter name controlling the number of sessions that may
      * use an open TL1 connection before it is disconnected.
      *
-     * The default value is '1'.
+     * The default value is {@link #DEFAULT_SESSION_LIMIT}, '1'. The value
+     * {@link #NO_SESSION_LIMIT} allows any number of sessions.
      */
     public static final String SESSION_LIMIT = "SESSION_LIMIT";
+
+    /**
+     * Default value of {@link #SESSION_LIMIT}: each open TL1 connection
+     * serves a single session before it is disconnected.
+     */
+    public static final int DEFAULT_SESSION_LIMIT = 1;
 
     /**
      * Indicates unlimited session limit.
@@ -68,6 +95,10 @@
     /**
      * Resource parameter switching off the STA-CMDSSN/STP-CMDSSN commands.
      *
+     * It is only consulted as the fallback when {@link #NO_COMMAND_SESSION}
+     * is not set; the default for both names is
+     * {@link #DEFAULT_NO_COMMAND_SESSION}.
+     *
      * @deprecated This parameter has been renamed NO_COMMAND_SESSION.
      */
     @Deprecated
@@ -76,24 +107,38 @@
     /**
      * Resource parameter switching off the STA-CMDSSN/STP-CMDSSN commands.
      *
-     * Default is false for this parameter so STA/STP CMDSSN are
-     * performed during normal execution.
+     * Default is {@link #DEFAULT_NO_COMMAND_SESSION}, false, for this
+     * parameter so STA/STP CMDSSN are performed during normal execution.
      */
     public static final String NO_COMMAND_SESSION = "NO_COMMAND_SESSION";
+
+    /**
+     * Default value of {@link #NO_COMMAND_SESSION}: the STA-CMDSSN and
+     * STP-CMDSSN commands are sent.
+     */
+    public static final boolean DEFAULT_NO_COMMAND_SESSION = false;
 
     /**
      * Resource parameter to indicate that cancel user should be
      * sent with or without the user id.
      *
-     * Default value is "yes".
+     * Default value is "yes", see {@link #DEFAULT_INCLUDE_USER_IN_CANC_USER}.
      */
     public static final String INCLUDE_USER_IN_CANC_USER = "INCLUDE_USER_IN_CANC_USER";
+
+    /**
+     * Default value of {@link #INCLUDE_USER_IN_CANC_USER}: the user id is
+     * included in the CANC-USER command, matching a "yes" setting.
+     */
+    public static final boolean DEFAULT_INCLUDE_USER_IN_CANC_USER = true;
 
     /**
      * TL1 connection resource parameter to indicate the type of TL1 connection
      * that should be used for communications with the NE.
      * Possible values are SAFE and TELNET.  At this time, TELNET is not yet
      * implemented.
+     *
+     * The default value is {@link #DEFAULT_TL1_CONNECTION_TYPE}, SAFE.
      */
     public static final String TL1_CONNECTION_TYPE = "TL1_CONNECTION_TYPE";
 
@@ -108,6 +153,13 @@
      * should be used.  Not currently supported.
      */
     public static final String TELNET = "TELNET";
+
+    /**
+     * Default value of {@link #TL1_CONNECTION_TYPE}, used when the resource
+     * does not specify the parameter. Declared after {@link #SAFE} so it can
+     * refer to it.
+     */
+    public static final String DEFAULT_TL1_CONNECTION_TYPE = SAFE;
     /**
      * SARB is the TL1 error code that makes SolutionsTL1Device retry a denied ACT-USER or command,
      * just as it does a denial with no error code at all.
